The JSON converter repeats the same "wrap the body in a reader, parse it, close the response" steps in five places across its three parsing paths. The string, JSONObject and JSONArray branches also build a reader they never use. The HttpBean result-code check sits deep inside a nested else, interleaved with the parsing.

I want each of these concerns to live in exactly one place, so a change to how bodies are read or how codes map to exceptions only has to be made once. Callers must see no difference: same return values, same exceptions, same messages.

Today every parser in the converter starts by fetching the body and returning null when it is missing. Each then builds a JsonReader over body.charStream(), calls JsonUtils.fromJson with some type and closes the response. The HttpBean envelope path in parseParameterized does this, and so does the Void branch that goes through SimpleResponse. So do the generic fallback in the same method, the final branch of parseClass and the whole of parseType.

That is five copies of the same three statements, spread over three methods. The copies differ only in the type handed to fromJson and in the variable they assign to.

parseClass has an extra wrinkle. It builds the JsonReader before it knows which branch it will take. For String, JSONObject and JSONArray it then ignores the reader and calls body.string(). The comment above those branches even has to explain that the reader made above is only read in the final branch.

That is a small but real awkwardness. A reader over charStream() is opened for a body that is about to be consumed a different way. Anyone editing the method has to reason about two consumers of the same body.

The second piece of tangled logic is the result-code check. Inside parseParameterized, after the HttpBean is parsed, there is a six-way if/else chain on getCode. It returns the bean for "1" and throws SessionExpiredException, ServerErrorException, LoginInvalidException or DeviceUnboundException for "null", "0", "2" and "3". Anything else gets an IllegalStateException.

That chain sits three levels deep, inside the HttpBean branch and then the non-Void else. The only successful exit, return (T)httpBean, is buried as the first arm of a chain whose other arms all throw. Reading the method means holding the parse step and the mapping from codes to exceptions in your head at once. The mapping is its own concern, and it is the part most likely to grow when the server adds a code.

My plan is two private helpers. The first is a generic readJson(response, body, type). It builds the JsonReader over body.charStream(), calls JsonUtils.fromJson(jsonReader, type), closes the response and returns the result, with its type inferred from the call site.

The type parameter is what lets one helper serve all five sites. SimpleResponse, raw HttpBean and the converter's T all come out of the same call, because fromJson is already used with a Type argument and an inferred return type in parseParameterized and parseType.

The helper takes the body as a parameter rather than fetching it again. Each caller has already null-checked the body, and parseClass still needs the body for its string() branches.

The second helper is checkResponseCode(httpBean). It holds the whole code-to-exception chain, returns quietly for "1" and throws exactly as today for every other code. parseParameterized then reads as parse, check, return.

I considered going further and folding parseType into parseClass, or parseClass into parseType. The string branches only make sense for concrete classes, though, and convertResponse's dispatch on ParameterizedType, Class and everything else is a readable shape worth keeping.

I also considered turning the code chain into a switch on the string. But getCode can return a real null, and switching on a null String throws NullPointerException. Today that case falls through to the IllegalStateException whose message reads "错误代码：null". An if chain keeps that exact behaviour with no extra guard, so the chain stays and only moves.

I am also deliberately not wrapping the parse in try/finally. Today, if fromJson throws, the response is not closed by this class. Changing that would be a behaviour change beyond the refactor, and it belongs in its own step.

The SimpleResponse parse needs one check. It currently passes SimpleResponse.class directly to fromJson, and through the helper the class reaches fromJson as a Type. JsonUtils probably delegates both forms to Gson, which treats a Class as a Type with identical results. The final branch of parseClass already passes a Class<?> where a Type is accepted, so I expect no difference. Still, that is worth confirming against JsonUtils.

The comments need care too. The parseClass comment about the unused reader becomes false once the reader is only built inside readJson, so it changes to say that any other class is read as JSON. The comment about codes compared as strings and the "错误代码：null" message moves with the chain into checkResponseCode, as does the comment about "null" mapping to SessionExpiredException. The existing Chinese inline comments stay on the lines they describe.

Two examples. Take HttpBean<User> with the body {"code":"1","msg":"ok","data":{...}}. Today parseParameterized builds a reader, parses an HttpBean, closes the response, finds "1" and returns the bean. With the helpers, readJson parses and closes, checkResponseCode returns without throwing and the same bean is returned.

Now take {"code":"3","msg":"unbound"} with the same type. Today the chain throws DeviceUnboundException("3", "unbound") after closing. Afterwards readJson closes the response and checkResponseCode throws the same exception with the same arguments. An unknown code such as "7" still ends in IllegalStateException with the message "错误代码：7，错误信息：" followed by the msg.

For String.class, the present code opens a reader it never uses and returns body.string(). The new code goes straight to body.string(), with the same result.

Callers only ever construct the converter with a Class or a Type and call convertResponse, so nothing they see changes. No public constructor, field or method signature is touched.

A test should pin down a few things. HttpBean with code "1" returns the parsed bean. Each of "null", "0", "2" and "3" raises its specific exception with code and msg intact. A missing code produces the IllegalStateException text mentioned above. HttpBean<Void> goes through SimpleResponse with no code check. List<User> parses with no envelope check, and a null body returns null on every path. String, JSONObject and JSONArray should still be built from the full body text.

@@ -65,7 +65,6 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();
         // Only the first type argument is read, which for HttpBean is the payload type.
         Type typeArgument = type.getActualTypeArguments()[0]; //泛型参数的实体类型
@@ -74,39 +73,17 @@
             // Void means the envelope carries no data, so the smaller SimpleResponse is parsed and
             // turned into an HttpBean without any code check.
             if (typeArgument == Void.class){
-                SimpleResponse simpleResponse = JsonUtils.fromJson(jsonReader, SimpleResponse.class); //把简单的json数据提取出来
-                response.close();
+                SimpleResponse simpleResponse = readJson(response, body, SimpleResponse.class); //把简单的json数据提取出来
                 return (T) simpleResponse.toHttpBeanResponse();
             }else{   //有数据的正常返回
-                HttpBean httpBean = JsonUtils.fromJson(jsonReader, type); //解析数据
-                response.close();
-
-                // Codes are compared as strings; if getCode returns null, no branch matches and
-                // the IllegalStateException message reads "错误代码：null".
-                String responseCode =httpBean.getCode();//1为正常返回
-                if ("1".equals(responseCode)){//正常返回，1为正常
-                    return (T)httpBean;
-                }else if (("null").equals(responseCode)){//登录失效
-                    // The literal string "null" is a distinct code and maps to
-                    // SessionExpiredException, which JsonCallback treats like code "2".
-                    throw new SessionExpiredException(responseCode,httpBean.getMsg());
-                }else if(("0").equals(responseCode)){//服务器异常
-                    throw new ServerErrorException(responseCode,httpBean.getMsg());
-                }else if(("2").equals(responseCode)){//登录失效
-                    throw new LoginInvalidException(responseCode,httpBean.getMsg());
-                }else if(("3".equals(responseCode))){//绑定的设备不存在
-                    throw new DeviceUnboundException(responseCode,httpBean.getMsg());
-                }else {
-
-                    throw new IllegalStateException("错误代码：" + responseCode + "，错误信息：" + httpBean.getMsg());
-                }
+                HttpBean httpBean = readJson(response, body, type); //解析数据
+                checkResponseCode(httpBean);
+                return (T)httpBean;
             }
         } else {
             // Any other generic type, such as List<User>, is parsed directly with no envelope or
             // code check.
-            T retData = JsonUtils.fromJson(jsonReader, type);
-            response.close();
-            return retData;
+            return readJson(response, body, type);
         }
 
     }
@@ -117,17 +94,12 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray read the whole body with string(), which closes the
-        // body itself; the JsonReader made above is read only in the final branch.
+        // body itself; any other class is read as JSON.
         if (rawType == String.class) return (T) body.string();
         else if (rawType == JSONObject.class) return (T) new JSONObject(body.string());
         else if (rawType == JSONArray.class) return (T) new JSONArray(body.string());
-        else {
-            T retData = JsonUtils.fromJson(jsonReader, rawType);
-            response.close();
-            return retData;
-        }
+        else return readJson(response, body, rawType);
     }
 
     //自定义类型
@@ -136,10 +108,36 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
+        return readJson(response, body, rawType);
+    }
+
+    //读取响应体中的JSON并关闭响应
+    private <R> R readJson(Response response, ResponseBody body, Type type) throws Exception {
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T retData = JsonUtils.fromJson(jsonReader, rawType);
+        R data = JsonUtils.fromJson(jsonReader, type);
         response.close();
+        return data;
+    }
 
-        return retData;
+    //检查返回代码，1为正常返回，其他代码抛出对应的异常
+    private void checkResponseCode(HttpBean httpBean) throws Exception {
+        // Codes are compared as strings; if getCode returns null, no branch matches and
+        // the IllegalStateException message reads "错误代码：null".
+        String responseCode =httpBean.getCode();//1为正常返回
+        if ("1".equals(responseCode)){//正常返回，1为正常
+            return;
+        }else if (("null").equals(responseCode)){//登录失效
+            // The literal string "null" is a distinct code and maps to
+            // SessionExpiredException, which JsonCallback treats like code "2".
+            throw new SessionExpiredException(responseCode,httpBean.getMsg());
+        }else if(("0").equals(responseCode)){//服务器异常
+            throw new ServerErrorException(responseCode,httpBean.getMsg());
+        }else if(("2").equals(responseCode)){//登录失效
+            throw new LoginInvalidException(responseCode,httpBean.getMsg());
+        }else if(("3".equals(responseCode))){//绑定的设备不存在
+            throw new DeviceUnboundException(responseCode,httpBean.getMsg());
+        }else {
+            throw new IllegalStateException("错误代码：" + responseCode + "，错误信息：" + httpBean.getMsg());
+        }
     }
 }
